The bool param panel can only show a flag as on when its bit is 1. Where the device treats a cleared bit as "enabled", the checkbox has to carry a negated label, and the report lists the flag exactly when the feature is off. We want to be able to declare, where a panel is built and alongside its other chained settings, that its flag reads the other way round. Tick state, stored bit and report row must then all follow that meaning. Panels that do not ask for this must behave exactly as they do today.

The panel ties a checkbox to one bit, and the sense of that bit is fixed in three separate spots. updateValueByData ticks the box when the masked param is non-zero, onValueChange sets the bit when the box is ticked, and exportToExcel writes a row under the same non-zero test. All three assume that 1 means on, and nothing lets whoever builds the panel say otherwise.

For a flag where the device reads 0 as enabled, that assumption leaves only poor choices. Either the label is phrased as a negative, so the user ticks a box to switch something off, or the label is positive and the tick is wrong. The report suffers in the same way, because a row appears only while the bit is 1, which for such a flag is precisely when the feature is disabled. I cannot tell from this code which device params are of that kind, so I am adding the option and leaving the choice of panels to the editors that build them.

The option should be a chained setter. The editors already build these panels as new BoolParamPanel(deviceConf, 38, 2).setCommon() and similar, so another link in the chain reads naturally. A further constructor argument would put a bare boolean next to two bare ints, which is hard to read at the call site. I call it setInverted and let it take no argument, in the manner of setCommon and setDoor. It returns BoolParamPanel. The other setters probably come from the parent and return the parent type, so setInverted has to come first in a chain, and its comment should say so.

The awkward point is timing. The constructor calls updateValueByData before anyone can call a setter, so the box is first loaded with the plain reading. If setInverted only stored a field, the box would show the wrong state until something else refreshed it, and a user could save on the strength of it. So the setter stores the field and then calls updateValueByData again. By then the action listener is attached, but that is harmless: JCheckBox.setSelected does not fire action events, only doClick or a real click does. The reload therefore does not write to deviceConf.

For reading, I want one answer to the question "is the flag on" instead of the same mask test written twice with an inversion added to each copy. A private isFlagOn takes the bit from deviceConf and compares the result with the inverted field. updateValueByData and exportToExcel both use it, so the tick and the report row cannot drift apart. Comparing two booleans with != does the job: with inverted false it yields the bit test unchanged, and with inverted true it yields the opposite.

Writing needs the mirror image. onValueChange clears the target bit first and then puts it back under a condition. Only the condition has to change, from "ticked" to "ticked differs from inverted". The masking stays as it is, so the other fifteen bits are preserved as before and anything above bit 15 is still dropped. The comment there says the bit is set again if ticked, which would no longer hold for every panel, so it needs rewording. The header comment about when a report row is added needs the same care.

Take bit 3 with the param at 0x002d, where the bit is set. Under the present lines the box is ticked, a report row is written, and unticking stores 0x0025. A panel without the option still does all of that. With the option, 0x002d shows an unticked box and gives no row, and ticking it stores 0x0025, because true != true is false and the bit stays cleared. Loading 0x0025 then shows a ticked box and yields a row, and unticking returns the param to 0x002d.

One consequence deserves attention. A param that is all zeros, 0x0000, produces no tick and no row today, whereas an inverted panel shows a tick and does produce a row. That is the intended meaning, but it makes the option unsuitable for a flag whose zero state is really "not configured".

The report row takes its text from the DeviceConfEditor.Param key for the param and bit, and I leave that lookup alone. An inverted flag therefore needs the text under that key to be worded positively, or the row will contradict the value. Changing which text the report uses would affect panels that have nothing to do with this option, so it does not belong here.

A test should pin four things: that a plain panel on 0x002d and 0x0025 ticks, stores and exports as it does now; that an inverted one gives the opposite tick straight after setInverted; that calling setInverted leaves the param itself untouched; and that a click on an inverted panel changes only bit 3. Bit 15 is worth a case too, since it sits at the top of the mask.

@@ -2,7 +2,10 @@
  * Shows one flag bit of a 16-bit device configuration param as a checkbox and keeps the two in
  * step. The constructor loads the bit into the checkbox. Each click goes through the inherited
  * listener to onValueChange, which rewrites only that bit. exportToExcel adds a report row only
- * while the bit is set.
+ * while the flag is on.
+ *
+ * A flag is on while its bit is 1. For a panel switched by setInverted it is on while the bit is 0,
+ * and the checkbox, the stored bit and the report row all follow that reading.
  */
 package com.zennenia.tc.hwtab.confedit.paramtypes;
 
@@ -20,6 +23,8 @@
     int          paramNumber;
     int          bitNumber;
     JCheckBox    checkBox;
+    /** true if the flag is on while its bit is 0 */
+    boolean      inverted;
 
     public BoolParamPanel(DeviceConf xDeviceConf, int iParamNumber, int iBitNumber) {
         // The label is looked up under a key built from both numbers, e.g. param 12 bit 3 gives
@@ -56,10 +61,35 @@
         checkBox.addActionListener(onValueChangeListener);
     }
 
+    /**
+     * Makes the panel treat a cleared bit as "on" and a set bit as "off". Meant for flags which the
+     * device reads in the negative sense, so that the label can still be worded positively.
+     * Call it first in a chain of setters, right after the constructor.
+     *
+     * @return this panel
+     */
+    public BoolParamPanel setInverted() {
+        inverted = true;
+        // The constructor has already loaded the checkbox with the plain reading, so load it again.
+        // setSelected fires no action event, so this does not write back into deviceConf either.
+        updateValueByData();
+        return this;
+    }
+
     @Override
     public void updateValueByData() {
-        int iBit = 1<<bitNumber;
-        checkBox.setSelected( (deviceConf.getParam(paramNumber) & iBit) != 0);
+        checkBox.setSelected(isFlagOn());
+    }
+
+    /**
+     * Reads the flag from the device configuration.
+     *
+     * @return true if the flag is on, with the inverted reading taken into account
+     */
+    private boolean isFlagOn() {
+        int     iBit   = 1<<bitNumber;
+        boolean bitSet = (deviceConf.getParam(paramNumber) & iBit) != 0;
+        return bitSet != inverted;
     }
 
 
@@ -68,9 +98,10 @@
         int iBit      = 1<<bitNumber;
         int iValue    = deviceConf.getParam(paramNumber);
         // XOR with 0xffff gives a mask with only the target bit cleared, e.g. bit 3 gives 0xfff7.
-        // It also drops any bits above 15 before the bit is set again if ticked.
+        // It also drops any bits above 15 before the bit is set again if needed.
         iValue       &= (0xffff ^ iBit);
-        if(checkBox.isSelected()) {
+        // A plain flag needs its bit set when ticked, an inverted one when not ticked.
+        if(checkBox.isSelected() != inverted) {
             iValue |= iBit;
         }
         deviceConf.setParam(paramNumber, iValue);
@@ -78,8 +109,8 @@
 
     @Override
     public void exportToExcel(XlReportWriter writer) throws ReportingException, XlReportWriter.EndRequest {
-        int iBit = 1<<bitNumber;
-        if((deviceConf.getParam(paramNumber) & iBit) != 0) {
+        // Same reading as the checkbox, so the report lists the flags that are shown ticked.
+        if(isFlagOn()) {
             writer.beginRow("ROW-BOOLPARAM");
             writer.setValue("PARAM", Common.getStr("DeviceConfEditor.Param." + paramNumber + "." + bitNumber));
             writer.endRow();
